The preload worker repeats its download-then-cache sequence three times: once for newer devices and twice in the legacy path, for the full image and for the thumbnail. The copies have already drifted. The thumbnail copy is the only one that does not cancel its download task when the thread is interrupted. Any future fix to timeouts, temp-file cleanup or entry fields would have to be made three times.

Please fold this into one shared routine used by both paths. The result codes, ordering and side effects seen by callers must stay exactly as they are.

Today `preload` chooses between two methods by SDK level. `preloadWithTask` checks the dao for an existing row for the image url and returns 0 if one exists. Otherwise it creates a fresh id with `UuidUtil.generate()` and gets a temp file from `PreloadCache.tempFileOf`. It builds a `FutureTask` through `PreloadFuture.create`, runs it on the current thread and reads the `DownloadResult`. On success it fills a `CacheEntry` and hands it to `saveAsync`. It then waits up to 5000 milliseconds for the `SaveResult`. A timeout switches `PreloadSettings.preloadEnabled` off. Download failure gives 1 and save failure gives 2.

`preloadLegacy` does the same work twice, inline and nested inside an if/else ladder. First it handles the full image with `PB_TYPE`. If that yields 0, it handles the thumbnail with `THUMB_TYPE`. The two inline blocks are near copies of the body of `preloadWithTask`. Apart from the thumbnail's missing cancel, they differ only in which url they download, which type they write, and whether the code goes into `pbResult` or `thumbResult` instead of being returned directly.

That triplication is the real weakness. The copies are already out of step. In the thumbnail block, the catch for `InterruptedException` around `future.get()` prints and rethrows but never calls `future.cancel(true)`. The other two copies do call it. Since `run()` has already finished when `get()` is called, the missing cancel makes little practical difference. It still shows how easily the copies drift. The next change would be at risk in the same way, for example a different wait time, cleanup of the temp file when a save returns early, or a new field on `CacheEntry`. It would have to be made in three places, and missing one would only show up on old devices.

My plan is to make the existing body of `preloadWithTask`, from the fresh id through the final `return 0`, a private static routine. It takes the client, the url, the entity and the entry type, and returns the same 0/1/2 code. `preloadWithTask` keeps only its dao lookup and early return, then delegates with `PB_TYPE`. The legacy path keeps its structure: both lookups, the combined early return, the `pbResult` gate and the final `return thumbResult`. Each of its two inline blocks shrinks to one assignment from the shared routine, with `PB_TYPE` for `mUrl` and `THUMB_TYPE` for `thumbUrl`.

I considered the other shape the code suggests: keep `preloadWithTask` as is and have the legacy path call it for the full image. That does not work cleanly. `preloadWithTask` runs its own dao lookup, hard-codes `PB_TYPE` and always uses `entity.getUrl()`, so it cannot serve the thumbnail. The legacy path would also query the dao for the full-image url twice. Splitting at the point where the existing-row check ends puts the boundary where the three copies actually start to match.

I also considered folding the legacy ordering into a loop over url/type pairs. That would blur the one rule the header states explicitly: the thumbnail is only attempted if the full-image step returned 0. The explicit `pbResult != 0` gate reads more plainly, and it already exists, so I leave it.

Inside the shared routine, the only line that changes meaning is the type. `entry.setType(PB_TYPE)` becomes `entry.setType(type)`. Everything else keeps working unchanged: the fresh id used as both temp and cache file name, the `tmpFile.delete()` on download failure, the 5000 millisecond wait, and the `preloadEnabled.set(false)` on timeout. I keep the parameter name `mUrl` so the moved lines read exactly as before, and I keep their comments, which remain true where they stand. The comment about a row already existing stays in `preloadWithTask` above the early return, where it belongs.

Interruption handling is where the legacy thumbnail path changes. It now goes through the same catch as the others, so it calls `cancel(true)` on the download task before rethrowing. Because `run()` has already completed by then, the cancel is effectively a no-op. The caller still sees the same `InterruptedException` propagate out of `preload`. The save-side catch was already identical in all three copies.

As for what callers observe, `BusinessPreloadTask` calls `PreloadWorker.preload(client, imageDao, imgEntity)` and stores the int in `status`. That signature, the declared `InterruptedException` and the set of codes stay the same. The routine is private and static, and every public-facing name stays put. No import becomes unused. `File`, `FutureTask`, `Future`, `TimeUnit` and the exception types are all still needed by the shared routine.

Take an example on a legacy device where neither the full image nor the thumbnail has a row, and both downloads and saves succeed. Today the first inline block sets nothing, so `pbResult` stays 0. The second sets nothing, so `thumbResult` stays 0, and the method returns 0 with two entries queued, types 2 and 1. With the new lines, `pbResult = downloadAndCache(client, mUrl, entity, PB_TYPE)` gives 0, then `thumbResult = downloadAndCache(client, thumbUrl, entity, THUMB_TYPE)` gives 0, and the result is again 0 with the same two entries in the same order.

Now a second example: the full image is already cached but the thumbnail download fails. `urlEntries` is non-empty, so the first call is skipped and `pbResult` stays 0. The thumbnail routine sees `info == null`, deletes its temp file and returns 1, which becomes the return value. That is exactly what the inline thumbnail block produces today.

On a newer device whose save times out, the old and new code behave the same way. The wait throws `TimeoutException`, `preloadEnabled` is set to false, `saved` stays false, and 2 is returned. The save itself stays queued on the cache thread, as the existing comment describes. In the legacy path, a timeout on the full image still yields `pbResult` 2, and the thumbnail is never attempted.

A test should cover the legacy ordering, with and without an existing full-image row, and check that the thumbnail step runs only when the full-image code is 0. It should check that entries saved by the thumbnail step carry type 1 and full-image ones carry type 2. It should also check that a download failure deletes the temp file in every path, and that interrupting during either legacy step propagates `InterruptedException` out of `preload`. A timeout case should confirm that `preloadEnabled` ends up false and the code is 2 for both the newer path and each legacy step.

@@ -58,6 +58,16 @@
             return 0;
         }
 
+        return downloadAndCache(client, mUrl, entity, PB_TYPE);
+    }
+
+    /**
+     * Downloads mUrl into a fresh temp file and saves it in the cache as an entry of the given
+     * type (PB_TYPE or THUMB_TYPE). Returns 0 when saved, 1 when the download fails and 2 when
+     * the save fails or times out. Interruption cancels the pending step and is rethrown.
+     */
+    private static int downloadAndCache(OkHttpClient client, String mUrl, ImgEntity entity,
+                                        int type) throws InterruptedException {
         // The same fresh id names the temp file and later the cached file, so the cache file name
         // does not depend on the url.
         final String mFileName = UuidUtil.generate();
@@ -97,7 +107,7 @@
         entry.setEtag(info.etag);
         entry.setFileName(mFileName);
         entry.setImageId(entity.getId());
-        entry.setType(PB_TYPE);
+        entry.setType(type);
         entry.setCreateTime(System.currentTimeMillis());
         entry.setExpireTime(computeExpiry(entity));
 
@@ -144,60 +154,7 @@
         } else {
             int pbResult = 0;
             if (urlEntries.isEmpty()) {
-                String mFileName = UuidUtil.generate();
-                File tmpFile = PreloadCache.tempFileOf(mFileName);
-                FutureTask<DownloadResult> future = PreloadFuture.create(client, mUrl, tmpFile);
-                future.run();
-
-                DownloadResult.FileInfo info = null;
-
-                try {
-                    DownloadResult downloadResult = future.get();
-                    if (downloadResult.isSuccess()) {
-                        info = downloadResult.info;
-                    }
-                } catch (InterruptedException e) {
-                    future.cancel(true);
-                    e.printStackTrace();
-                    throw e;
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                }
-
-                if (info == null) {
-                    tmpFile.delete();
-                    pbResult = 1;
-                } else {
-                    CacheEntry entry = new CacheEntry();
-                    entry.setUrl(info.url);
-                    entry.setSize(info.length);
-                    entry.setEtag(info.etag);
-                    entry.setFileName(mFileName);
-                    entry.setImageId(entity.getId());
-                    entry.setType(PB_TYPE);
-                    entry.setCreateTime(System.currentTimeMillis());
-                    entry.setExpireTime(computeExpiry(entity));
-
-                    Future<SaveResult> saveFuture =
-                            PreloadCache.getInstance().saveAsync(entry, tmpFile);
-                    boolean saved = false;
-                    try {
-                        saved = saveFuture.get(5000, TimeUnit.MILLISECONDS).success;
-                    } catch (InterruptedException e) {
-                        saveFuture.cancel(true);
-                        e.printStackTrace();
-                        throw e;
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    } catch (TimeoutException e) {
-                        e.printStackTrace();
-                        PreloadSettings.preloadEnabled.set(false);
-                    }
-
-                    if (!saved) {
-                        pbResult = 2;
-                    }
-                }
+                pbResult = downloadAndCache(client, mUrl, entity, PB_TYPE);
             }
 
             // A failed full image returns its code here; the thumbnail is tried only once the full
@@ -207,60 +164,9 @@
             } else {
                 int thumbResult = 0;
                 if (thumbEntries.isEmpty()) {
-                    String mFileName = UuidUtil.generate();
-                    File tmpFile = PreloadCache.tempFileOf(mFileName);
-                    FutureTask<DownloadResult> future =
-                            PreloadFuture.create(client, thumbUrl, tmpFile);
-                    future.run();
-                    DownloadResult.FileInfo info = null;
-                    try {
-                        DownloadResult downloadResult = future.get();
-                        if (downloadResult.isSuccess()) {
-                            info = downloadResult.info;
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        throw e;
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (info == null) {
-                        tmpFile.delete();
-                        thumbResult = 1;
-                    } else {
-                        CacheEntry entry = new CacheEntry();
-                        entry.setUrl(info.url);
-                        entry.setSize(info.length);
-                        entry.setEtag(info.etag);
-                        entry.setFileName(mFileName);
-                        entry.setImageId(entity.getId());
-                        // Follows the same steps as the full image, but the entry is stored with
-                        // THUMB_TYPE.
-                        entry.setType(THUMB_TYPE);
-                        entry.setCreateTime(System.currentTimeMillis());
-                        entry.setExpireTime(computeExpiry(entity));
-
-                        Future<SaveResult> saveFuture =
-                                PreloadCache.getInstance().saveAsync(entry, tmpFile);
-                        boolean saved = false;
-                        try {
-                            saved = saveFuture.get(5000, TimeUnit.MILLISECONDS).success;
-                        } catch (InterruptedException e) {
-                            saveFuture.cancel(true);
-                            e.printStackTrace();
-                            throw e;
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
-                        } catch (TimeoutException e) {
-                            e.printStackTrace();
-                            PreloadSettings.preloadEnabled.set(false);
-                        }
-
-                        if (!saved) {
-                            thumbResult = 2;
-                        }
-                    }
+                    // Follows the same steps as the full image, but the entry is stored with
+                    // THUMB_TYPE.
+                    thumbResult = downloadAndCache(client, thumbUrl, entity, THUMB_TYPE);
                 }
 
                 // Returns 0 if the thumbnail was already cached or was saved, otherwise 1 or 2.
